Rework how an order card decides which of its controls are visible. Today every status that shows the bottom bar spells out all five buttons one by one, and the goods rows do the same for their three after-sale views. Cards are recycled, so a status that forgets one button would show whatever the previous order left behind, and adding a button means touching every status. A status or goods state should only have to say what it shows. The button tap handling repeats itself in the same way and should be tidied too. Users and the click listener must notice no difference.

The bottom bar is driven by a switch on the order status. Each branch that shows `ll_bottom` then calls `setGone` for `tv_cancelOrder`, `tv_deleteOrder`, `tv_buyAgain`, `tv_confirmReceipt` and `tv_payment`. The repetition is not decoration: a recycled card keeps the visibility from its last order, so each branch really does have to set all five. The rule is correct but lives only in a comment, and every branch has to obey it by hand.

That is the cause of the awkwardness. What a branch wants to say is short, for instance that this status offers cancel and payment. What it has to write is twelve lines, half of them about buttons it does not want. If a sixth button arrives, every branch showing the bar has to learn about it, and a missed branch fails only when a card happens to be reused after the wrong kind of order. That sort of mistake is easy to overlook by eye.

The goods rows have the same shape on a smaller scale. `tv_refundState`, `sbtn_refundApply` and `sbtn_afterSales` form a group, and the redeem branch, the branch with after-sale and the branch without it each set all three. In the last of these the work is even split: two views are hidden first, and `sbtn_refundApply` is decided further down after the status check. One has to read both halves to know what the row ends up with.

I want the group to be stated once and each state to name only what is visible. So I introduce two arrays of view ids, `BOTTOM_BUTTONS` and `AFTER_SALE_VIEWS`, and one method, `showOnly`, which walks a group and calls `setGone` on every member, passing true only for the ids it is given. The recycling rule then holds by construction, because no caller can leave a member of the group untouched.

For the bar I put `showBottomBar` on top of that. It makes `ll_bottom` visible and applies `showOnly` to the five buttons. The branches that only hide the bar need nothing new: they leave the buttons alone, and that stays harmless because the next order to show the bar sets all of them again.

The alternative the code suggests is a lookup from status text to a set of buttons, replacing the switch altogether. I decide against it. Two of the statuses depend on the goods of the order as well as on the text, so the table would need exceptions beside it. A map lookup would also treat a null status differently from the switch, which throws, and I have no reason to alter that here. Keeping the switch leaves each status label exactly where it is.

The two finished statuses deserve the closest look. Both show delete, and both show buy-again only when the goods list is empty. That condition looks surprising to me, and it may deserve a product question, but it is what the card does today, written out identically twice, so I carry it over as it stands into a single `showFinishedOrderBar`. Changing it under the heading of a rewrite would be wrong.

One of those two statuses also checks `isExistRefund`. At present it first shows the bar and sets every button, then, if some good has state 1, goes through the goods list check a second time and hides the bar again. The inner case that leaves buy-again visible for an empty list cannot matter, because a list with a good in state 1 is not empty. So the decision reduces to a plain choice: with a refund the bar is hidden, otherwise the finished bar is shown. `isExistRefund` is still called for every order in that status, so whatever it does with an unusual list is unaffected.

Take an order in that status with two goods, one of them with state 1. Under the present lines `ll_bottom` is set to true, delete to true, the other four buttons to false, and then the refund branch sets buy-again to false once more and `ll_bottom` to false. The user sees no bar. Under the new lines `isExistRefund` gives true and `ll_bottom` is set to false straight away. The user again sees no bar. The only difference is the state of buttons inside a hidden container, and any later bind that shows the bar overwrites those.

Now take an order in the other finished status with an empty goods list. Today the bar is true, cancel false, delete true, buy-again true, confirm false and payment false. With the new lines `showFinishedOrderBar` finds the list empty and calls `showBottomBar` with `tv_deleteOrder` and `tv_buyAgain`; the loop gives true for those two and false for the remaining three. With one good in the list only `tv_deleteOrder` is named, so buy-again becomes false, as it does now.

For a goods row the check is just as direct. With `getHasSellback()` equal to 1 on an order that is not a redeem order, the present lines give `tv_refundState` true, `sbtn_refundApply` false and `sbtn_afterSales` true, and naming the first and last of them gives the same three values. The redeem branch names nothing, so all three are hidden. Without after-sale the status check now settles all three views at once: either only `sbtn_refundApply` or none.

The click side of the bottom bar repeats itself too. Five listeners differ only in the view and the code, and each carries its own null check on `childClickListener`. I fold them into `bindBottomButton`, which takes the view id and the code. The codes 300001, 300002, 300003, 300005 and 300007 must stay tied to the same buttons, and the third argument stays null. The field must still be read inside the lambda, when the tap happens: the order list fragment registers itself after constructing the adapter, and a later replacement should keep taking effect as well. The two goods-row buttons pass a row position, so I leave their listeners as they are.

One weakness of `showOnly` is that an id outside the group is silently ignored. A new button that is named by a status but missing from `BOTTOM_BUTTONS` would keep whatever visibility it already has. I accept that, because the array sits at the top of the class with a comment saying what it is for, and the omission concerns one list instead of every branch. The nested loop runs over at most five ids per group, so its cost per bind is negligible.

A test should bind one holder twice with different orders, since recycling is the whole point: first the status offering cancel and payment, then the one offering confirm, and check all five buttons after the second bind. Beyond that it should pin both finished statuses with an empty and a filled goods list, the refund case hiding the bar, the three goods-row states, and the code and null position each bottom button sends. A tap with no listener set should still do nothing.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public class OrderTypeAdapter extends BaseQuickAdapter<OrderInfo_Bean, BaseViewHolder> {
+    // Every button inside `ll_bottom`. A new button has to be listed here, so that `showOnly` can
+    // hide it for the statuses that do not name it.
+    private static final int[] BOTTOM_BUTTONS = {
+            R.id.tv_cancelOrder,    //取消订单
+            R.id.tv_deleteOrder,    //删除订单
+            R.id.tv_buyAgain,       //再次购买
+            R.id.tv_confirmReceipt, //确认收货、是否退款 发货
+            R.id.tv_payment         //付款 、退货退款
+    };
+
+    // The after-sale views of one goods row.
+    private static final int[] AFTER_SALE_VIEWS = {
+            R.id.tv_refundState,    //退换货
+            R.id.sbtn_refundApply,  //申请售后
+            R.id.sbtn_afterSales    //退货退款
+    };
+
     public OrderTypeAdapter(List<OrderInfo_Bean> data) {
         super(R.layout.item_fragment_ordertype, data);
     }
@@ -61,41 +78,25 @@
                 // Redeem orders hide all three after-sale views whatever state each good is in.
                 if (s.getOrder_type().equals("REDEEM_GOODS")) {
                     helper_.setText(R.id.tv_goodsPrice,s.getRedeem_score()+"\u79ef\u5206");
-                    //退换货
-                    helper_.setGone(R.id.tv_refundState, false);
-                    //申请售后
-                    helper_.setGone(R.id.sbtn_refundApply, false);
-
-                    //退货退款
-                    helper_.setGone(R.id.sbtn_afterSales, false);
+                    showOnly(helper_, AFTER_SALE_VIEWS);
                 } else {
                     helper_.setText(R.id.tv_goodsPrice, goods.getGoodsPrice() + "");
                     // The emptiness check keeps a null `Integer` from being unboxed in the == 1
                     // comparison.
                     if (ObjectUtils.isNotEmpty(goods.getHasSellback()) && goods.getHasSellback() == 1) {
                         //有售后
-                        helper_.setGone(R.id.tv_refundState, true);
-                        //申请售后
-                        helper_.setGone(R.id.sbtn_refundApply, false);
-
-                        //退货退款
-                        helper_.setGone(R.id.sbtn_afterSales, true);
-
+                        showOnly(helper_, AFTER_SALE_VIEWS, R.id.tv_refundState, R.id.sbtn_afterSales);
                         helper_.setText(R.id.tv_refundState, goods.getStateText());
                     } else {
                         //没有售后
-                        //退换货
-                        helper_.setGone(R.id.tv_refundState, false);
-                        //退货退款
-                        helper_.setGone(R.id.sbtn_afterSales, false);
                         String status = s.getStatus();
                         // The refund-apply button shows only when the order status is one of four
                         // fixed strings; `intTypeButton` matches the same strings in its switch. A
                         // null status throws here.
                         if (status.equals("\u4e70\u5bb6\u5df2\u4ed8\u6b3e") || status.equals("\u5356\u5bb6\u5df2\u53d1\u8d27") || status.equals("\u5df2\u6536\u8d27") || status.equals("\u4ea4\u6613\u6210\u529f")) {
-                            helper_.setGone(R.id.sbtn_refundApply, true);
+                            showOnly(helper_, AFTER_SALE_VIEWS, R.id.sbtn_refundApply);
                         } else {
-                            helper_.setGone(R.id.sbtn_refundApply, false);
+                            showOnly(helper_, AFTER_SALE_VIEWS);
                         }
                     }
                 }
@@ -135,42 +136,19 @@
      * 初始化底部按钮状态
      */
     private void intTypeButton(BaseViewHolder helper_, OrderInfo_Bean orderInfo_child) {
-        // Switching on a string throws on a null status. Every case that shows `ll_bottom` also
-        // sets all five buttons, because a recycled card keeps the visibility from its last order.
-        // Cases that hide the bar leave the buttons as they were, which has no effect while their
-        // container is gone.
+        // Switching on a string throws on a null status. A case that shows the bar names only the
+        // buttons it wants, and `showBottomBar` hides the others. Cases that hide the bar leave the
+        // buttons as they were, which has no effect while their container is gone.
         switch (orderInfo_child.getStatus()) {
             case "\u7b49\u5f85\u4e70\u5bb6\u4ed8\u6b3e":
-                //订单
-                helper_.setGone(R.id.ll_bottom, true);
-                //取消订单
-                helper_.setGone(R.id.tv_cancelOrder, true);
-                //删除订单
-                helper_.setGone(R.id.tv_deleteOrder, false);
-                //再次购买
-                helper_.setGone(R.id.tv_buyAgain, false);
-                //确认收货、是否退款 发货
-                helper_.setGone(R.id.tv_confirmReceipt, false);
-                //付款 、退货退款
-                helper_.setGone(R.id.tv_payment, true);
+                showBottomBar(helper_, R.id.tv_cancelOrder, R.id.tv_payment);
                 break;
 
             case "\u4e70\u5bb6\u5df2\u4ed8\u6b3e":
                 helper_.setGone(R.id.ll_bottom, false);
                 break;
             case "\u5356\u5bb6\u5df2\u53d1\u8d27":
-                //订单
-                helper_.setGone(R.id.ll_bottom, true);
-                //取消订单
-                helper_.setGone(R.id.tv_cancelOrder, false);
-                //删除订单
-                helper_.setGone(R.id.tv_deleteOrder, false);
-                //再次购买
-                helper_.setGone(R.id.tv_buyAgain, false);
-                //确认收货、是否退款 发货
-                helper_.setGone(R.id.tv_confirmReceipt, true);
-                //付款 、退货退款
-                helper_.setGone(R.id.tv_payment, false);
+                showBottomBar(helper_, R.id.tv_confirmReceipt);
                 break;
             case "\u5df2\u6536\u8d27":
                 helper_.setGone(R.id.ll_bottom, false);
@@ -182,51 +160,16 @@
                 helper_.setGone(R.id.ll_bottom, false);
                 break;
             case "\u4ea4\u6613\u6210\u529f":
-                //订单
-                helper_.setGone(R.id.ll_bottom, true);
-                //取消订单
-                helper_.setGone(R.id.tv_cancelOrder, false);
-                //删除订单
-                helper_.setGone(R.id.tv_deleteOrder, true);
-                //再次购买
-                if (ObjectUtils.isEmpty(orderInfo_child.getGoodsList()) || orderInfo_child.getGoodsList().size() < 1) {
-                    helper_.setGone(R.id.tv_buyAgain, true);
+                // When any good has state 1 the whole bottom bar is hidden.
+                if (isExistRefund(orderInfo_child)) {
+                    helper_.setGone(R.id.ll_bottom, false);
                 } else {
-                    helper_.setGone(R.id.tv_buyAgain, false);
+                    showFinishedOrderBar(helper_, orderInfo_child);
                 }
-                //确认收货、是否退款 发货
-                helper_.setGone(R.id.tv_confirmReceipt, false);
-                //付款 、退货退款
-                helper_.setGone(R.id.tv_payment, false);
-                // When any good has state 1, a non-empty goods list hides the whole bottom bar,
-                // and an empty list leaves buy-again visible.
-                if (isExistRefund(orderInfo_child)) {
-                    if (ObjectUtils.isEmpty(orderInfo_child.getGoodsList()) || orderInfo_child.getGoodsList().size() < 1) {
-                        helper_.setGone(R.id.tv_buyAgain, true);
-                    } else {
-                        helper_.setGone(R.id.tv_buyAgain, false);
-                        helper_.setGone(R.id.ll_bottom, false);
-                    }
-                }
                 break;
 
             case "\u4ea4\u6613\u5173\u95ed":
-                //订单
-                helper_.setGone(R.id.ll_bottom, true);
-                //取消订单
-                helper_.setGone(R.id.tv_cancelOrder, false);
-                //删除订单
-                helper_.setGone(R.id.tv_deleteOrder, true);
-                //再次购买
-                if (ObjectUtils.isEmpty(orderInfo_child.getGoodsList()) || orderInfo_child.getGoodsList().size() < 1) {
-                    helper_.setGone(R.id.tv_buyAgain, true);
-                } else {
-                    helper_.setGone(R.id.tv_buyAgain, false);
-                }
-                //确认收货、是否退款 发货
-                helper_.setGone(R.id.tv_confirmReceipt, false);
-                //付款 、退货退款
-                helper_.setGone(R.id.tv_payment, false);
+                showFinishedOrderBar(helper_, orderInfo_child);
                 break;
             // Any status not listed hides the bottom bar.
             default:
@@ -236,6 +179,43 @@
         // Click handlers are bound on every bind, including for buttons that are hidden, so they
         // always carry the current order.
         intTypeButtonClick(helper_, orderInfo_child);
+    }
+
+    /**
+     * Bottom bar of an order that is over: delete is always offered, buy-again only when the order
+     * has no goods.
+     */
+    private void showFinishedOrderBar(BaseViewHolder helper_, OrderInfo_Bean orderInfo_child) {
+        if (ObjectUtils.isEmpty(orderInfo_child.getGoodsList()) || orderInfo_child.getGoodsList().size() < 1) {
+            showBottomBar(helper_, R.id.tv_deleteOrder, R.id.tv_buyAgain);
+        } else {
+            showBottomBar(helper_, R.id.tv_deleteOrder);
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the given buttons and hides its other buttons.
+     */
+    private void showBottomBar(BaseViewHolder helper_, int... visibleIds) {
+        helper_.setGone(R.id.ll_bottom, true);
+        showOnly(helper_, BOTTOM_BUTTONS, visibleIds);
+    }
+
+    /**
+     * Shows the views of `group` listed in `visibleIds` and hides the rest of the group. Every view
+     * of the group is set, because a recycled item keeps the visibility from its last bind. An id
+     * that is not in the group is ignored.
+     */
+    private void showOnly(BaseViewHolder helper_, int[] group, int... visibleIds) {
+        for (int id : group) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visible = true;
+                }
+            }
+            helper_.setGone(id, visible);
+        }
     }
 
     //商品数据中是否存在售后的情况
@@ -256,31 +236,22 @@
      * 初始化按钮点击事件
      */
     private void intTypeButtonClick(BaseViewHolder helper, OrderInfo_Bean orderInfo_child) {
-        // Each bottom button sends its own fixed code with a null position, and the listener is
-        // read when tapped, not when bound.
-        helper.getView(R.id.tv_cancelOrder).setOnClickListener(v -> {
+        // Each bottom button sends its own fixed code.
+        bindBottomButton(helper, R.id.tv_cancelOrder, 300001, orderInfo_child);
+        bindBottomButton(helper, R.id.tv_deleteOrder, 300002, orderInfo_child);
+        bindBottomButton(helper, R.id.tv_buyAgain, 300003, orderInfo_child);
+        bindBottomButton(helper, R.id.tv_confirmReceipt, 300005, orderInfo_child);
+        bindBottomButton(helper, R.id.tv_payment, 300007, orderInfo_child);
+    }
+
+    /**
+     * Makes a bottom button send `code` and the order with a null position. The listener is read
+     * when the button is tapped, not when it is bound.
+     */
+    private void bindBottomButton(BaseViewHolder helper, int viewId, int code, OrderInfo_Bean orderInfo_child) {
+        helper.getView(viewId).setOnClickListener(v -> {
             if (childClickListener != null) {
-                childClickListener.OnItemChildClick(300001, orderInfo_child, null);
-            }
-        });
-        helper.getView(R.id.tv_deleteOrder).setOnClickListener(v -> {
-            if (childClickListener != null) {
-                childClickListener.OnItemChildClick(300002, orderInfo_child, null);
-            }
-        });
-        helper.getView(R.id.tv_buyAgain).setOnClickListener(v -> {
-            if (childClickListener != null) {
-                childClickListener.OnItemChildClick(300003, orderInfo_child, null);
-            }
-        });
-        helper.getView(R.id.tv_confirmReceipt).setOnClickListener(v -> {
-            if (childClickListener != null) {
-                childClickListener.OnItemChildClick(300005, orderInfo_child, null);
-            }
-        });
-        helper.getView(R.id.tv_payment).setOnClickListener(v -> {
-            if (childClickListener != null) {
-                childClickListener.OnItemChildClick(300007, orderInfo_child, null);
+                childClickListener.OnItemChildClick(code, orderInfo_child, null);
             }
         });
     }
